The countdown window gives no way to extend the time that is left. To give a running or paused countdown more time, the only option is "设置时间", which replaces the total and starts again from the full span. Users need a right-click menu entry that adds one minute to the remaining time. It should keep the total, and it should not pause a running countdown or start a paused one.

The remaining time lives only in the label text. Every tick of timer1 splits that text on ":", turns it back into seconds and, while time is left, subtracts one and writes hh:mm:ss back. The popup menu offers three entries. "设置时间" stops the timer, asks for a new total, rewrites the label and starts the timer again. "重新计时" writes the total back and starts the timer. "关闭" stops and disposes. None of them touches the remaining time without throwing it away. If a countdown is at 00:00:20 and the user wants another minute, today they must type a new total and lose the span already counted. The total they set before is also overwritten, so later restarts change as well.

I want a fourth menu entry, "加一分钟", that reads the label the same way the tick does, adds 60 seconds and formats the result back. Because the label is the single record of the remaining time, working on the label is the natural choice. Keeping a separate counter field would mean keeping two copies of the state in sync. I leave total alone, so "重新计时" and the end-of-run reset still go back to whatever the user last set. I also leave timer1 alone. A paused countdown stays paused with a minute more, and a running one keeps running. The other menu actions, except "关闭", start the timer because they reset the countdown. Adding time is not a reset, so it should not silently resume a paused display.

I reuse the shared scratch fields h, m, s, nh, nm, ns, txt and tmp, just as the tick and the other menu listeners do. They all run on the event dispatch thread, so they cannot interleave. The formatting follows the existing pattern exactly, including the zero padding below ten. Hours are not capped, so a label past 99 hours parses and prints the same way the tick already handles it. The entry is placed in the menu between "重新计时" and "关闭", so closing stays last.

For example, a label reading 00:00:59 gives 59 seconds, which becomes 119 and is shown as 00:01:59. A label at 00:59:30 gives 3570, which becomes 3630 and is shown as 01:00:30, so the carry into hours works. If total is 0, the label can read 00:00:00 while stopped, and the new entry turns it into 00:01:00. A later left click then counts that minute down. At the end it still resets to the total of 0, which is correct because total is untouched. Integer overflow would need tens of millions of clicks on top of a nine-digit total, so I do not guard against it.

A test should check three things. The label text goes up by exactly 60 seconds across the minute and hour boundaries. timer1.isRunning() is the same before and after the action. "重新计时" afterwards still shows the previously set total rather than the extended time.

@@ -141,6 +141,33 @@
 				timer1.start();
 			}
 		});
+		MenuItem mitem4 = new MenuItem("加一分钟");
+		mitem4.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Extends only the remaining time: total is kept for restarts, and a paused
+				// countdown stays paused while a running one keeps running.
+				txt = elb1.getText().split(":");
+				h = Integer.parseInt(txt[0]);
+				m = Integer.parseInt(txt[1]);
+				s = Integer.parseInt(txt[2]);
+				// For example 00:59:30 gives 3570, becomes 3630 and is written back as 01:00:30.
+				tmp = h * 3600 + m * 60 + s + 60;
+				h = tmp / 3600;
+				m = (tmp - h * 3600) / 60;
+				s = tmp - h * 3600 - m * 60;
+				nh = String.valueOf(h);
+				if (h < 10)
+					nh = "0" + nh;
+				nm = String.valueOf(m);
+				if (m < 10)
+					nm = "0" + nm;
+				ns = String.valueOf(s);
+				if (s < 10)
+					ns = "0" + ns;
+				elb1.setText(nh + ":" + nm + ":"
+						+ ns);
+			}
+		});
 		MenuItem mitem3 = new MenuItem("关闭");
 		mitem3.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -152,6 +179,7 @@
 		});
 		pop1.add(mitem1);
 		pop1.add(mitem2);
+		pop1.add(mitem4);
 		pop1.add(mitem3);
 		// An AWT popup must have a parent, and show needs an origin inside that parent's
 		// hierarchy, which both the panel and the label are.
